The temperature overlay always appears in the same spot near the top left corner. A driver who drags it out of the way of a navigation app has to do so again every time the overlay comes back, which is every time they tap it to open the app and then leave again. It should reappear where it was last dropped. It should also stay entirely on the screen, while being dragged, after the device is rotated and when its list of sensors grows, and go back to its chosen spot once there is room. Until it is first dragged, it should start where it does today.

The overlay's starting position is fixed in createBubble: params.x is set to 50 and params.y to 200 just before the view is added to the window manager. Nothing in those lines consults an earlier position. The drag handler does change the same layout params, but they belong to one run of the service and vanish with it.

That matters because the service is short-lived by design. The class comment says that a short tap stops it and opens the app, and AppLifecycleObserver builds an intent for it, probably to start it when the app goes to the background. So an ordinary trip into the app and out again creates a new overlay, and the place the driver chose is lost each time.

The cause is simply that the position has no home outside the window's layout params. I keep it in a small preferences file of its own, read when the overlay is created and written when the finger lifts. PreferenceUtil might look like the natural place, but it lives elsewhere and holds settings used by the wider app, whereas these two integers concern only this overlay. A static field would be shorter, yet it would not survive the process being killed, which is a normal event for a service that runs for hours in the background.

Remembering a position creates a second need. A place dropped in portrait can lie beyond the bottom edge in landscape, and a restored value would bring that problem back on every start. I therefore separate two things that are one today: the wanted place, which is what the driver chose, and the shown place, which is the wanted one pulled in as far as necessary for the whole overlay to fit. wantedX and wantedY hold the first, and the existing layout params hold the second.

The separation pays off on rotation. If I clamped the only copy, a turn to landscape and back would leave the overlay somewhere the driver never put it. With the wanted place untouched, the pull-in is temporary. Keeping one place per orientation is the other option I consider, but it raises the question of what to show in an orientation never dragged in, and one remembered place with a fit is easier to predict.

Take a screen of 1080 by 2340 pixels and an overlay of 400 by 300, dropped at 600, 1500. Under the present lines the next start puts it at 50, 200. Under the new lines it starts at 600, 1500. If the device then turns so that the screen is 2340 by 1080, the largest y that fits is 780, so the overlay shows at 600, 780; turning back shows it at 600, 1500 again, because placeBubble always works from the wanted values.

Dragging is affected too. The present move branch assigns initialX plus deltaX and initialY plus deltaY with no limit. From x 600 on the same portrait screen, 400 pixels to the right gives 1000, although the overlay is 400 wide and the screen ends at 1080. The new branch goes through moveBubble, which stops at 680. Since initialX is probably taken from the layout params at finger down, an unlimited value would also mean that the next drag first has to use up the overshoot before anything visibly moves.

The size of the overlay is the awkward part. When createBubble runs, the view has not been laid out, so its width and height are zero and fitting it there would be meaningless. The rows are also rebuilt while the service runs, so a longer sensor name or an extra row can push the overlay over an edge long after it was placed. A layout change listener covers both cases: it fires on the first layout and on each later one, and it asks for a new placement only when the width or height really differs.

I post that placement instead of calling it directly, because moving the window from inside a layout pass is asking for trouble. Posting on refreshHandler rather than on the view is deliberate: that handler's queue is probably emptied when the service is destroyed, which I want to confirm, so a late placement should not touch a removed window. The close button is the other way the view goes away, and placeBubble returns early when bubbleView is null. Moving the window does not change the size of the view, so the listener cannot set itself off again.

A resize or rotation in the middle of a drag needs no special flag. Each move that passes the threshold updates the wanted place, so a placement arriving between two moves puts the overlay where the finger last brought it. If the gesture is cancelled rather than finished, the overlay stays where it is for this run but nothing is written until the next finger up; that seems acceptable for something so rare.

Saving happens first thing in the finger-up branch, ahead of the tap check. A plain tap does not move the overlay, so it writes the wanted values as they already are, not the temporarily fitted ones. That distinction is important in landscape: a tap at the shown 600, 780 must still store 600, 1500. On a first tap without any drag it stores 50 and 200, which is the same as having nothing stored.

For an overlay larger than the screen, the available range is negative and the fit returns zero, so its leading corner stays visible. The defaults also go through the fit, so on a very small screen 50, 200 may be pulled in; on any screen with room for the overlay there, the first appearance is unchanged. The screen size comes from the display metrics of the service's resources, which the platform refreshes before it reports a configuration change. Those metrics may leave out system bars, so the exact limit at the bottom edge should be checked on a device.

A rotation probably also leads to a fresh layout, but only a change of size would then trigger a placement, and an overlay that wraps its content can keep its size when the screen turns. That is why I also override onConfigurationChanged and place the overlay there. If the size does change afterwards, the listener simply corrects it once more.

BubbleServiceTest already builds the service with Robolectric, creates it and sends a start command, so new cases can grow from there. I would pin down that a first start uses 50, 200 when that fits, that a drag followed by a second service instance restores the dropped place, that a drag past the right edge ends at the screen width minus the overlay width, and that a rotation there and back returns the overlay to the stored place. A tap in the pulled-in state that leaves the stored values alone deserves its own case, as that is the easiest part to break later.

@@ -4,13 +4,17 @@
  * starts a main-thread loop that fetches unit status from the server at once and then every 150
  * seconds, storing the result on the application object. The rows are rebuilt from the
  * application's sensors on each start command and each refresh_tags broadcast. A short tap stops
- * the service and opens the app; the close button or onDestroy removes the overlay.
+ * the service and opens the app; the close button or onDestroy removes the overlay. The place where
+ * the overlay is dropped after a drag is kept in preferences and used again on the next start; it is
+ * always shown pulled in far enough to fit on the screen.
  */
 package com.calvirix.driver.utils;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
@@ -43,6 +47,19 @@
 
 	private static final long REFRESH_INTERVAL_MS = 150_000; // 2.5 minutes
 
+	/**
+	 * Preferences file and keys for the place where the overlay was last dropped, in pixels.
+	 */
+	private static final String POSITION_PREFS = "bubble_position";
+	private static final String KEY_POSITION_X = "x";
+	private static final String KEY_POSITION_Y = "y";
+
+	/**
+	 * Where the overlay appears until it has been dragged for the first time.
+	 */
+	private static final int DEFAULT_POSITION_X = 50;
+	private static final int DEFAULT_POSITION_Y = 200;
+
 	public static int COLOR_GREEN = Color.parseColor("#00A22C");
 	public static int COLOR_RED = Color.parseColor("#BB0000");
 	public static int COLOR_BLUE = Color.parseColor("#0094FF");
@@ -62,6 +79,14 @@
 	private WindowManager windowManager;
 	private View bubbleView;
 	private LinearLayout containerTags;
+	private WindowManager.LayoutParams bubbleParams;
+
+	/**
+	 * The place the overlay should have, as last dragged or as read from preferences. The position
+	 * in bubbleParams differs from it while the overlay would not fit on the screen there.
+	 */
+	private int wantedX;
+	private int wantedY;
 
 	BroadcastReceiverBase onRefreshTags = new BroadcastReceiverBase() {
 
@@ -128,11 +153,23 @@
 		);
 
 		params.gravity = Gravity.TOP | Gravity.START;
-		params.x = 50;
-		params.y = 200;
+		// The overlay has no size yet, so it cannot be fitted to the screen here; the first layout
+		// does that through the listener below.
+		loadPosition();
+		params.x = wantedX;
+		params.y = wantedY;
+		bubbleParams = params;
 
 		windowManager.addView(bubbleView, params);
 		makeDraggable(bubbleView, params);
+
+		// Rebuilt rows can make the overlay wider or taller, so it is fitted again whenever its size
+		// changes. This is posted so that the window is not moved in the middle of a layout pass.
+		bubbleView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+			if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+				refreshHandler.post(this::placeBubble);
+			}
+		});
 
 		bubbleView.setOnClickListener(view -> openApp());
 
@@ -142,6 +179,73 @@
 			// Already removed here, so onDestroy must not remove it again
 			bubbleView = null;
 		});
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// A rotation changes the room on the screen, often without changing the overlay's size.
+		placeBubble();
+	}
+
+	private void loadPosition() {
+		SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+		wantedX = prefs.getInt(KEY_POSITION_X, DEFAULT_POSITION_X);
+		wantedY = prefs.getInt(KEY_POSITION_Y, DEFAULT_POSITION_Y);
+	}
+
+	private void savePosition() {
+		getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+			.edit()
+			.putInt(KEY_POSITION_X, wantedX)
+			.putInt(KEY_POSITION_Y, wantedY)
+			.apply();
+	}
+
+	/**
+	 * Shows the overlay at its wanted place, pulled in as far as needed for all of it to fit on the
+	 * current screen. The wanted place is left alone, so an overlay pulled in by a rotation or by
+	 * longer rows goes back once there is room again.
+	 */
+	private void placeBubble() {
+		// Null once the close button has removed the overlay
+		if (bubbleView == null) {
+			return;
+		}
+
+		int x = fitX(wantedX);
+		int y = fitY(wantedY);
+		if (x == bubbleParams.x && y == bubbleParams.y) {
+			return;
+		}
+
+		bubbleParams.x = x;
+		bubbleParams.y = y;
+		windowManager.updateViewLayout(bubbleView, bubbleParams);
+	}
+
+	/**
+	 * Makes the given place, or the nearest one on the screen, the wanted place and shows the
+	 * overlay there.
+	 */
+	private void moveBubble(int x, int y) {
+		wantedX = fitX(x);
+		wantedY = fitY(y);
+		placeBubble();
+	}
+
+	private int fitX(int x) {
+		return fit(x, bubbleView.getWidth(), getResources().getDisplayMetrics().widthPixels);
+	}
+
+	private int fitY(int y) {
+		return fit(y, bubbleView.getHeight(), getResources().getDisplayMetrics().heightPixels);
+	}
+
+	private static int fit(int position, int size, int screenSize) {
+		// An overlay larger than the screen ends up at 0.
+		return Math.max(0, Math.min(position, screenSize - size));
 	}
 
 	private void updateBubbleContent() {
@@ -282,6 +386,10 @@
 						return true;
 
 					case MotionEvent.ACTION_UP:
+						// The overlay stays where the finger leaves it. A plain tap has not changed
+						// the wanted place, so it only stores the same values again.
+						savePosition();
+
 						// A release within 200 ms and with under 10 pixels of travel on each axis
 						// counts as a tap: it stops the service and opens the app.
 						long touchDuration = System.currentTimeMillis() - touchStartTime;
@@ -305,9 +413,8 @@
 
 						// Allow movement if it is greater than a small threshold
 						if (Math.abs(deltaX) > 10 || Math.abs(deltaY) > 10) {
-							layoutParams.x = initialX + deltaX;
-							layoutParams.y = initialY + deltaY;
-							windowManager.updateViewLayout(view, layoutParams);
+							// The bubble stops at the screen edges, even if the finger goes on.
+							moveBubble(initialX + deltaX, initialY + deltaY);
 						}
 						return true;
 
